A template row remembers some of how it looked when it was created: the thumbnail's scale type and layout width, and the title's text size. It does not remember the thumbnail's height, so a row whose thumbnail has been resized in both directions cannot be brought back fully. Anyone who wants the old look must also copy each value back by hand and know that the text size is in pixels. The row should remember the height too, and should be able to return its thumbnail and title to their initial look in a single call. Existing users of the remembered values must see no change.

TemplateViewHolder takes a snapshot of a few layout defaults while it is being constructed: the thumbnail's scale type, the width from its layout params and the title's text size. They are public final fields, and the class comment says they are kept so they can be restored. The holder itself does nothing with them afterwards. It knows what the row looked like but leaves putting it back to whoever holds a reference.

Two things are wrong with that. The first is a gap in the data: the constructor has the thumbnail's layout params in hand and reads only their width. If anything alters the height, the holder has no record of the value to return to. The second is that restoring is a recipe the caller has to know. TemplateAnimationHelper follows it today, setting the scale type, the width and the text size from the holder's fields. A second place that needs the same result would have to repeat those steps and get each one right.

The text size is the easiest step to get wrong. The value comes from getTextSize, which returns pixels, while the one-argument setTextSize reads its argument as scaled pixels. Take a title laid out at 16sp on a screen with a scaled density of 3. The snapshot is 48.0. Passing 48.0 to the one-argument setter produces 144 pixels, three times too large. The two-argument form with COMPLEX_UNIT_PX gives 48 pixels back. I want that knowledge to sit beside the field and not in each caller, which is why the file needs TypedValue.

The size shows the other gap. Suppose the thumbnail is declared as 120 by 160 pixels and has been changed to 240 by 320. With the present fields a caller can write 120 back to the width, but nothing supplies 160, so the view ends up at 120 by 320 and looks stretched. With an imageHeight field captured next to imageWidth, restoreInitialAppearance writes both and the params read 120 by 160 again. Declared values such as MATCH_PARENT or WRAP_CONTENT need no special handling, because they are plain ints in the same params and go out and back unchanged.

I considered leaving the restore logic to the helper and only adding the height field. That would close the data gap, but the pixel rule and the list of properties would still live away from the snapshots, and a new snapshot could again be captured without anyone applying it. Putting the restore method in the holder keeps capture and restore together. The opposite choice, making the fields private now that the holder can restore itself, is out: the helper reads imageScaleType, imageWidth and textSize directly. Those stay public and are captured as before.

For the size I change the live layout params and pass the same object back through setLayoutParams. Building fresh params would lose whatever margins or parent-specific rules they carry. Passing them back matters because writing to the fields alone does not ask for a layout pass. That call always requests layout, however, even when nothing differs, so I compare width and height first and return early if both already match. A row that was never resized then costs no extra pass. Both must match for the early return; a difference in only one still leads to a full write. The scale type and text size setters already ignore an equal value in the platform, so they need no such check.

The method deliberately stops at the thumbnail and the title. The header comment describes overlayView and pulseAnimation as slots that the helper sets and clears, and taking over part of that lifecycle here would leave two owners. The consequence is that an animator still running can overwrite the restored values on its next frame, so the method's comment tells callers to cancel it first. I do not want to cancel it silently, since the helper probably relies on being the one that does so.

The comments have to follow. The header and the class comment both list what is captured and should now include the height, and the header should separate the holder's own restore from the helper's direct reads. The helper can move over to the new method later, but that should be checked on its own, because it would then begin restoring the height as well.

A test should build a holder from a row with known thumbnail params and title size, change scale type, width, height and text size, call restoreInitialAppearance and compare all four with their starting values. A case that changes only the height pins down the comparison, and one on an untouched row should confirm that no layout is requested. Asserting the text size through getTextSize, at a density other than 1, catches a mistake in units. Margins on the thumbnail's params should also survive the round trip.

@@ -1,12 +1,14 @@
 /*
- * Holds the child views of a template row and snapshots the thumbnail's scale type and layout
- * width, plus the title's text size, when it is constructed. TemplateAnimationHelper.reset uses
- * these snapshots to restore the row after animation changes. innerWidth sizes the status label
+ * Holds the child views of a template row and snapshots the thumbnail's scale type, layout width
+ * and layout height, plus the title's text size, when it is constructed. restoreInitialAppearance
+ * puts all of them back. TemplateAnimationHelper.reset reads the scale type, width and text size
+ * snapshots directly to restore the row after animation changes. innerWidth sizes the status label
  * offsets in revealWithCallback. overlayView and pulseAnimation are mutable slots that the helper
  * sets and clears.
  */
 package app.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * View holder with a thumbnail, a second image, a title and an optional status label.
- * Keeps the initial scale type, width and text size so they can be restored.
+ * Keeps the initial scale type, width, height and text size, and can restore them with
+ * {@link #restoreInitialAppearance()}.
  */
 public final class TemplateViewHolder extends BaseViewHolder {
 
@@ -31,6 +34,10 @@
     public final float textSize;
     public final ImageView.ScaleType imageScaleType;
     public final int imageWidth;
+    /**
+     * Layout height of the thumbnail as declared, so it may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final int imageHeight;
     
     /**
      * Looked up with findViewById rather than requireView; the helper checks isInflated before
@@ -74,9 +81,35 @@
 
         ViewGroup.LayoutParams imageParams = thumbnailView.getLayoutParams();
         this.imageWidth = imageParams.width;
+        this.imageHeight = imageParams.height;
 
         // getTextSize returns pixels, which is why reset restores it in pixels.
         float textSize = this.titleView.getTextSize();
         this.textSize = textSize;
     }
+
+    /**
+     * Puts the thumbnail's scale type and size and the title's text size back to the values
+     * captured at construction. Leaves overlayView and pulseAnimation alone: cancel a running
+     * animation first, or it may overwrite the restored values.
+     */
+    public void restoreInitialAppearance() {
+        thumbnailView.setScaleType(imageScaleType);
+        restoreThumbnailSize();
+
+        // The snapshot is in pixels; the one-argument setTextSize would read it as sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void restoreThumbnailSize() {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageHeight) {
+            // setLayoutParams always requests a layout pass, so skip it when nothing changed.
+            return;
+        }
+
+        params.width = imageWidth;
+        params.height = imageHeight;
+        thumbnailView.setLayoutParams(params);
+    }
 }
